The books sheet and the chapter dialog go blank when they have nothing to list. A sheet page without books is an empty grey area. A book without chapters opens a dialog with no cells, which ignores outside taps and the back button, and lacks the change-book button while the sheet is open.

Both should say in French that nothing is available, wherever the chapter grid is used. Without chapters, the dialog should always offer the change-book button and close on an outside tap or back. A negative chapter count should count as none. Everything else stays as it is.

Two lists in this menu can end up with nothing in them, and neither handles that case for the user. One is a page of the books sheet, drawn by MenuScreenPagerContent. The other is the grid of chapters, drawn by ChapterCountGrid inside the chapter dialog. The comment on no_of_chapter already says that at 0 the dialog shows no cells, so the state is known, but nothing tells the user about it.

I start with the sheet. The number of rows is count, which is minOf(39, readName.size) on page 0 when APPTYPE is not 2, and readName.size - first otherwise. The LazyColumn then uses count.coerceAtLeast(0), so a count of 0 or less never crashes. It gives a light grey page with no rows, and the user cannot tell whether the list is still loading, has failed or is really empty.

Take 39 loaded books with APPTYPE other than 2. On page 1, first is 39 and count is 39 - 39 = 0, so the page has zero rows. With 30 books, count is 30 - 39 = -9, which the coercion also turns into zero rows. With no books at all, page 0 has a count of minOf(39, 0) = 0 and is just as blank. Under the new lines, all three cases take the count <= 0 branch and show a short sentence on the same grey ground.

The chapter dialog is worse, because it is modal. AlertDialog gets an onDismissRequest that does nothing, so neither a tap outside nor the back button closes it. That is reasonable while there are chapters to pick, because a pick closes the dialog. With no_of_chapter at 0 there is no cell, so that way out is gone.

The remaining control in these lines is the change-book button, but it is only composed when booksState.currentState is false. If the dialog is raised while the sheet is still shown, the button is absent too. The title bar probably has a way of its own to close the dialog, which still has to be checked, but a blank card should not depend on the user finding it.

With no_of_chapter = 0 and the sheet open, the present lines therefore give an empty grid, no button and a dismissal request that is ignored. Under the new lines, hasChapters is false, so the grid is replaced by a message, the change-book button is composed, and a dismissal request sets dialogType to the empty string. With no_of_chapter = 50, hasChapters is true. The 50 cells, the button condition and the ignored dismissal are then all as they are today.

A negative count needs a decision as well. The grid passes no_of_chapter straight to items, and Compose's lazy layouts reject a negative item count with an exception. I doubt that a negative value is ever stored there, but the variable is a public var that any code can set. Testing for no_of_chapter <= 0 covers it at no extra cost and keeps hasChapters, which is no_of_chapter > 0, the exact opposite of the grid's test.

I considered refusing to open the dialog at all for a book without chapters. The pager content raises the dialog through counter, so a check could sit there. But a tap on a book that does nothing is as puzzling as a blank dialog, and it explains less. Showing the dialog with a sentence in it tells the user why there is nothing to pick.

I also considered making the dialog dismissible in every case, which would be simpler. That would change behaviour for every ordinary book, and the existing comment describes the ignored outside tap as a known property of this dialog. I prefer to relax it only where the normal way out does not exist.

The chapter message belongs in ChapterCountGrid and not in the dialog. Its comment speaks of a books sheet in general, so other screens probably use it too, and they benefit from the same wording. Its signature does not change, so those callers compile as before. The message keeps the 60 dp bottom padding of the grid, which leaves room for the change-book button below it.

Both places need the same centred text, so one small private composable serves them, and the caller's modifier decides the size and the background. The two sentences are private constants. String resources would be the usual home for them, but this work stays within one source file, and referring to resource names that do not exist would not compile. They are in French to suit the app's readers and can move to resources later.

In both functions I use an if and else around the two alternatives instead of an early return. It shows directly that one of the two is composed, at the price of one more level of indentation. The body of the rows and of the cells is otherwise the same: first + i still indexes readName, and the cell still passes the zero-based chapter to onChapter and labels it with chapter + 1.

The change-book button needs no new action. Its handler asks the sheet to open and clears dialogType. When the sheet is already open, asking it to open should make no difference, so the tap just returns the user to the books. Several comments become untrue, though: those on no_of_chapter, on dismissal, on when the button appears, on what its tap does and on the negative count. They have to be brought into line.

A Compose UI test should pin down both sides of each boundary. For the sheet, 39 books should give the message on page 1, and 40 books should give one row there. For the grid, 0 and -1 should show the message without throwing, and 1 should show a single cell labelled "1". For the dialog, a dismissal request should clear dialogType with no chapters and leave it alone with one chapter, and the button should be present with the sheet open only in the first case.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -92,9 +93,17 @@
 var booknumber = 0
 var booktitle_toalerttop = ""
 /**
- * Number of cells ChapterCountGrid draws; at 0 the chapter dialog shows no cells.
+ * Number of cells ChapterCountGrid draws; at 0 or below it shows a message instead of cells, and
+ * the chapter dialog can be dismissed.
  */
 var no_of_chapter = 0
+
+/** Shown on a page of the books sheet that has no book to list. */
+private const val NO_BOOK_MESSAGE = "Aucun livre disponible"
+
+/** Shown in place of the chapter cells when the chosen book has no chapter. */
+private const val NO_CHAPTER_MESSAGE = "Aucun chapitre disponible pour ce livre"
+
 @Composable
 fun menuscreen(navController: NavHostController, mainActivity: MainActivity) {
     val context = mainActivity as Context
@@ -378,8 +387,11 @@
 
     if (dialogType.value == utils.theme_two_numberofchapterCount_popup) {
 
-        // onDismissRequest does nothing, so a tap outside cannot close this dialog. It closes only
-        // when a chapter is picked or the change-book button clears dialogType.
+        // A book without chapters gives nothing to pick, so the dialog then needs other ways out.
+        val hasChapters = no_of_chapter > 0
+        // While there are chapters, onDismissRequest does nothing, so a tap outside cannot close
+        // this dialog: it closes when a chapter is picked or the change-book button clears
+        // dialogType. Without chapters, a tap outside or the back button closes it as well.
         AlertDialog(
             shape = RoundedCornerShape(20.dp),
             buttons = {
@@ -398,9 +410,10 @@
                     )
 
 
-                    // The change-book button appears only while the books sheet is fully closed,
-                    // since it reads currentState rather than targetState.
-                    if (!booksState.currentState) {
+                    // With chapters to pick, the change-book button appears only while the books
+                    // sheet is fully closed, since it reads currentState rather than targetState.
+                    // Without chapters it always appears, as the visible way back to the books.
+                    if (!booksState.currentState || !hasChapters) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -412,7 +425,7 @@
 
                             // Starts reopening the sheet and clears dialogType in the same tap, so
                             // the dialog drops on the next recomposition while the sheet animates
-                            // in.
+                            // in. A sheet that is still open simply stays open behind the dialog.
                             Button(
                                 onClick = {
                                     coroutineScope.launch {
@@ -432,7 +445,13 @@
                 }
 
             },
-            onDismissRequest = { })
+            // Called for a tap outside and for the back button; it clears the key only when there
+            // is no chapter to pick.
+            onDismissRequest = {
+                if (!hasChapters) {
+                    dialogType.value = ""
+                }
+            })
 
     }
 
@@ -509,15 +528,24 @@
     // Page 1 starts at book index 39 unless APPTYPE is 2. With 66 books, page 0 shows indices 0 to
     // 38 and page 1 shows 39 to 65; with APPTYPE 2, the single page shows all 66.
     val first = if (page == 0 || APPTYPE == 2) 0 else 39
-    // Page 0 is capped at 39 even when more books are loaded. If fewer than 39 are loaded, page
-    // 1's count is negative, and the coerceAtLeast below turns it into zero rows.
+    // Page 0 is capped at 39 even when more books are loaded. Page 1's count is 0 when exactly 39
+    // are loaded and negative when there are fewer; both mean that the page has no book.
     val count = if (page == 0 && APPTYPE != 2) minOf(39, readName.size) else readName.size - first
-    LazyColumn(modifier = Modifier.fillMaxSize().background(Color.LightGray)) {
-        items(count.coerceAtLeast(0)) { i ->
-            Card(modifier = Modifier.padding(7.dp), shape = RoundedCornerShape(10.dp)) {
-                // first + i converts the row position into an index into the whole readName list.
-                MenuBookRow(first + i, readName, mainActivity, scope, navController, counter, menuscreenToHomeLoader,
-                    statuebarColor, marker, vm, darkmodeState)
+    if (count <= 0) {
+        // Same ground as the list, so the page only differs by the message.
+        MenuEmptyMessage(
+            message = NO_BOOK_MESSAGE,
+            modifier = Modifier.fillMaxSize().background(Color.LightGray)
+        )
+    } else {
+        LazyColumn(modifier = Modifier.fillMaxSize().background(Color.LightGray)) {
+            items(count) { i ->
+                Card(modifier = Modifier.padding(7.dp), shape = RoundedCornerShape(10.dp)) {
+                    // first + i converts the row position into an index into the whole readName
+                    // list.
+                    MenuBookRow(first + i, readName, mainActivity, scope, navController, counter, menuscreenToHomeLoader,
+                        statuebarColor, marker, vm, darkmodeState)
+                }
             }
         }
     }
@@ -590,25 +618,50 @@
 
 /**
  * One cell per chapter of the book chosen in a books sheet (booknumber, no_of_chapter), chapters
- * marked as read on a grey ground.
+ * marked as read on a grey ground. A book without chapters gets a message instead of cells.
  */
 @Composable
 fun ChapterCountGrid(marker: mark_viewModel, onChapter: (Int) -> Unit) {
-    // Five columns. The 60 dp bottom padding keeps room under the cells, where menuscreen aligns
-    // the change-book button in the same box.
-    LazyVerticalGrid(GridCells.Fixed(5), modifier = Modifier.padding(bottom = 60.dp)) {
-        // Chapters are zero-based here: the read mark and the click use the zero-based index,
-        // while the label adds one, so index 0 reads "1".
-        items(no_of_chapter) { chapter ->
-            Box(
-                modifier = Modifier
-                    .padding(5.dp)
-                    .height(45.dp)
-                    .background(if (marker.finder(booknumber, chapter)) Color.LightGray else Color.White)
-                    .clickable { onChapter(chapter) },
-                contentAlignment = Alignment.Center
-            ) { Text("${chapter + 1}", color = Color.Black) }
-        }
+    // The 60 dp bottom padding of both branches keeps room under the content, where menuscreen
+    // aligns the change-book button in the same box.
+    if (no_of_chapter <= 0) {
+        // A negative count is treated like 0, since the grid below would reject it.
+        MenuEmptyMessage(
+            message = NO_CHAPTER_MESSAGE,
+            modifier = Modifier.fillMaxSize().padding(bottom = 60.dp)
+        )
+    } else {
+        // Five columns.
+        LazyVerticalGrid(GridCells.Fixed(5), modifier = Modifier.padding(bottom = 60.dp)) {
+            // Chapters are zero-based here: the read mark and the click use the zero-based index,
+            // while the label adds one, so index 0 reads "1".
+            items(no_of_chapter) { chapter ->
+                Box(
+                    modifier = Modifier
+                        .padding(5.dp)
+                        .height(45.dp)
+                        .background(if (marker.finder(booknumber, chapter)) Color.LightGray else Color.White)
+                        .clickable { onChapter(chapter) },
+                    contentAlignment = Alignment.Center
+                ) { Text("${chapter + 1}", color = Color.Black) }
+            }
+        }
+    }
+}
+
+/**
+ * A centred sentence that stands in for a list or grid with nothing to show. The caller's modifier
+ * decides the space it fills and the ground behind it.
+ */
+@Composable
+private fun MenuEmptyMessage(message: String, modifier: Modifier) {
+    Box(modifier = modifier.padding(20.dp), contentAlignment = Alignment.Center) {
+        Text(
+            text = message,
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
     }
 }
 
